Opening a category raises its interest count, but the main list never re-sorts. The order is read once, when the screen is created. After someone keeps opening the same category, it stays where it was until the app is restarted, even though the list is meant to be ordered by interest.

When the user comes back from a category, the list should be read again, so that the new counts decide the order. The pages already loaded should stay loaded. Nothing should change when the user returns from screens that do not touch the counts.

Right now the category order is fixed at load time. `loadCategories` queries `category` ordered by `interest DESC`, builds `categories`, sets up the RecyclerView and shows page 0. `openCategory` reads the row's interest, writes it back plus one and starts the next screen. The comment in `loadCategories` says it directly: counts raised by `openCategory` only show up on a later load. The only later load is the next `onCreate`. So a user who taps one category many times in a session sees no reordering, which defeats the purpose of ordering by interest.

The natural moment to refresh is `onResume`, which already runs every time the screen comes back to the front and already re-reads a preference there. Refreshing on every resume would waste a query after drawer screens, search or settings, none of which change interest. It would also run on the first resume after `onCreate`, when the list was just built or, on a first launch, does not exist yet. So I want a flag that `openCategory` sets and `onResume` consumes. With a field `categoryOpened` set right after the interest update, `onResume` checks it, clears it and reloads. If `startActivity` fails inside `openCategory`, no pause and resume follows. The flag then simply waits for the next resume, which is harmless.

The reload cannot just call `loadCategories` again. That method calls `setupRecyclerView`, which builds a new layout manager and a new adapter, and adds a second scroll listener to the same RecyclerView. Two listeners would each bump `page` and call `loadPage` on one scroll, so two pages would be loaded at once. So I split the query part out into a private `readCategories`. `loadCategories` keeps its public name and its behaviour: read, set up the view, load page 0. The new `reloadCategories` reuses only the read step.

The paging state also has to be reset, because several pieces assume a single pass. `displayItems` is only ever appended to. `lastPageReached` is set once and never cleared, so after a reset without clearing it `loadPage` would return early at the end and never publish. `loading` is left untouched by the early return in `loadPage`. `reloadCategories` therefore clears `displayItems`, sets `page` to 0, `lastPageReached` to false and `loading` to false, and then re-reads.

I do not want the list to shrink back to one page, because the user may be scrolled deep into it. So the reload remembers how many pages were requested (`page` before the reset) and refills pages 0 through that index. It stops early once `lastPageReached` is set. That guard matters because `page` keeps rising in the scroll listener even when a call adds nothing, so it can sit well beyond the last real page. Without the check, the extra calls would just return early anyway, but stopping keeps `page` at the last page actually filled. Each refill assigns `page = p`, so the scroll listener continues from the right index afterwards.

Here is an example with a page size of 10 and 25 categories, which gives 26 rows including the padding row. Suppose the user has scrolled so that pages 0, 1 and 2 were loaded. Page 2 added rows 20 through 25 and set `lastPageReached` at position 26. Opening a category and returning gives `loadedPages` = 2. The loop loads 10, then 10, then 6 rows and sets the flag, then ends. The list has the same 26 rows in the new order. If the user had kept scrolling and `page` had climbed to 5, the loop still stops after p = 2, and `page` ends at 2.

Now an ordering example. Say categories A and B both have interest 5, and A happens to come first. Today, opening B raises it to 6 in the database, but the screen keeps A above B until the next launch. With the reload, returning from B re-runs the query, B sorts to the top with 6, and its `ItemData` carries the new interest value. The next tap therefore passes the updated count to the opened screen as well.

One subtlety is that the adapter probably holds on to the same `displayItems` list that `refreshAdapter` hands it. Clearing it while the adapter still believes it has rows would be risky if a layout ran in between. All of the clear-and-refill happens synchronously inside one `onResume` call on the main thread, so by the time any layout can run, the list is full again. The row count is also unchanged unless the table itself changed. The posted `setItems` calls then notify the adapter. Several posts may queue up, one per refilled page, but each passes the same complete list, so the extra ones are harmless. Since the count stays the same, the layout manager probably keeps its scroll anchor on its own, and I do not add any explicit scroll handling.

The reload also bails out when `recyclerView` is still null. That covers a failed first-run fill, where `loadCategories` never ran, even though `openCategory` cannot really be reached then. `readCategories` keeps the existing empty catch and still appends the padding row inside the try, so a failing query behaves exactly as it does today.

Several comments become false and have to be mended. The comment on `displayItems` says nothing clears it. The one on `lastPageReached` says nothing resets it. The note in `loadPage` says the padding row is appended in `loadCategories`. The ordering comment says counts only show on a later load. Each of these now points at the reload or at `readCategories`. Callers see no difference. `loadCategories` and `lastPageReached` keep their names and visibility. The new members are private. The only behaviour change is the re-sort after returning from a category.

A test should pin a few things down. Opening a category, then pausing and resuming the activity, puts that category above one that had an equal count before. The number of items in the adapter after the resume equals the number before. The scroll listener still loads exactly one new page per end-of-list scroll afterwards, which shows no second listener was added. A resume without opening a category leaves the order and the `page` value unchanged.

@@ -64,8 +64,9 @@
     // Adapter
     private CategoryRecyclerAdapter itemAdapter;
 /**
- * Rows handed to the adapter; each loadPage call appends up to PAGE_SIZE entries and nothing here
- * clears it, so it holds pages 0 through the current page in order.
+ * Rows handed to the adapter; each loadPage call appends up to PAGE_SIZE entries and only
+ * reloadCategories clears it before refilling, so it holds pages 0 through the current page in
+ * order.
  */
 private final ArrayList<ItemData> displayItems = new ArrayList<>();
     // data
@@ -167,7 +168,7 @@
     for (int i = 0; added < PAGE_SIZE; i++) {
             int pos = start + i;
         // pos + 1 <= size is the same test as pos < size; the padding row appended in
-        // loadCategories counts toward size, so it ends up as the last row.
+        // readCategories counts toward size, so it ends up as the last row.
         if (pos + 1 <= categories.size()) {
             // The first argument is the id as a string; the rest copy the Option's id, interest,
             // label and image one to one.
@@ -354,12 +355,45 @@
 
     /** Load categories list */
     public void loadCategories() {
-        // The catch below is empty, so even when the query throws, the RecyclerView is still built
-        // and page 0 is shown from whatever rows were read.
+        // readCategories swallows its own errors, so even when the query throws, the RecyclerView
+        // is still built and page 0 is shown from whatever rows were read.
+        readCategories();
+        // setup recyclerview
+        setupRecyclerView();
+        // initial load: first page
+        loadPage(0);
+    }
+
+    /**
+     * Reads the categories again after the user returns from one, so raised interest counts show
+     * in the order. The RecyclerView, adapter and scroll listener are reused rather than built
+     * again, and as many pages as were requested before are refilled so the list keeps its length.
+     */
+    private void reloadCategories() {
+        // Nothing to refresh before the list has been built for the first time.
+        if (recyclerView == null) return;
+        int loadedPages = page;
+        // Clearing and refilling happen in this one main-thread call, so no layout pass sees the
+        // emptied list; the posted setItems calls then publish the refilled rows.
+        displayItems.clear();
+        page = 0;
+        lastPageReached = false;
+        loading = false;
+        readCategories();
+        // page may have risen past the last real page, so the refill stops at the end of the list.
+        for (int p = 0; p <= loadedPages && !lastPageReached; p++) {
+            page = p;
+            loadPage(p);
+        }
+    }
+
+    /** Reads the category rows, highest interest first, followed by the padding row */
+    private void readCategories() {
+        // The catch below is empty, so a failing query leaves whatever rows were read.
         try {
     categories = new ArrayList<>();
     // Highest interest first; the order is fixed when the list is read, so counts raised by
-    // openCategory only show up on a later load.
+    // openCategory show up once reloadCategories reads the list again.
     Cursor tmp_c = AppDatabase.getDatabase().rawQuery("SELECT _id,interest,img FROM category order by interest DESC ", null);
             if (tmp_c != null) {
                 if (tmp_c.moveToFirst()) {
@@ -381,17 +415,19 @@
             categories.add(new Option(888888 , 0 , "\n\n\n\n\n\n", 1000));
         } catch (Exception ignored){
         }
-        // setup recyclerview
-        setupRecyclerView();
-        // initial load: first page
-        loadPage(0);
     }
 
     /**
      * Set by loadPage the first time a page runs past the end of categories; once true, further
-     * past-the-end calls return without touching the adapter, and nothing here resets it.
+     * past-the-end calls return without touching the adapter, until reloadCategories resets it.
      */
     public boolean lastPageReached = false;
+
+    /**
+     * Set when a category is opened, since that raises its interest count; onResume clears it and
+     * reads the list again so the new order shows.
+     */
+    private boolean categoryOpened = false;
 
     /** Open selected category */
     public void openCategory(
@@ -412,6 +448,9 @@
                 tmp_c.close();
             }
         } catch (Exception ignored) {}
+
+        // The interest count may have changed, so the list is read again when this screen resumes.
+        categoryOpened = true;
 
         /** open new activities  */
         try {
@@ -810,5 +849,11 @@
         parentView.setBackgroundColor(
                 prefs.getInt("ColorBackground", Color.parseColor("#FFeeeeee")));
         super.onResume();
+        // Returning from a category re-sorts the list by the updated interest counts; other screens
+        // leave the list as it is.
+        if (categoryOpened) {
+            categoryOpened = false;
+            reloadCategories();
+        }
     }
 }
